The chart's live feed does not match what the screen shows. Picking another main indicator on a K-line period asks for the new data without turning the previous subscription off. Chart data is also requested while the screen is still being built, and again when it comes to the foreground. Minute points from an earlier trading day survive if the day changes while a K-line chart is up.

Chart data should be requested once, only while the quote feeds are running. Whatever was requested should be turned off before it is replaced, and outdated minute points should never be reused.

The chart subscription today has no memory. subscribeChart takes an on or off value, looks at periodType, and writes a request for that period at once. Nothing records whether the server was already asked, or whether the screen is between onStop2 and onStart2. Every caller has to get the order and the timing right for itself, and several do not.

The clearest case is selectIndex. It passes the new pair to the K-line chart first, then sends an on request if periodType is not null. The K-line request carries klineChart.getMainIndexType().type, so by then the old type can no longer be named. Suppose the Day chart is up with main indicator type A and the user picks B, then leaves. The requests are on for Day with A, on for Day with B, and on pause off for Day with B. A is never turned off.

With the change, selectIndex turns the feed off before it calls setIndexTypes and turns it on again afterwards. The same steps then give on A, off A, on B, off B. Each off names exactly what was asked for, because it is written while the chart still holds the old type. That is the order showTimeChart already uses for periods: the off request goes out before periodType changes.

The second problem is timing. loadInitialData calls showTimeChart, which sends an off request for something never subscribed and then an on request, before onStop2 has registered any bus handler. onStop2 then sends its own on request at the end. If the cached statistics count as a first static copy, onStaticCode sends another just before it. Opening the screen in that state writes one off and three on requests for the same minute data, where one on is enough.

The same gap matters once the screen is paused. TaijiController calls setPeriodType and also uses the activity's main handler for a pending runnable, so a period switch can probably arrive after onStart2. Today that would send an on request that nothing turns off until the next pause. A switch made outside the running span should only be remembered.

The third problem is in onStaticCode. It drops timeList only when the copy is a first one and periodType is null. The first flag probably marks either missing static data or a new trading day. If the day changes while Week is shown, the condition is false, timeList keeps the earlier day's points, and going back to the intraday chart passes them to writeMinRequest and later to buildMinData. The points should go on any first copy. Only the new request should depend on which chart is up.

These three faults share a cause, so I put the period, the minute points and the subscription state into one private inner class, ChartFeed, and let it be the only place that writes chart requests. I considered a boolean next to periodType with checks at each call site, but that keeps the rule scattered across many places, which is how it went wrong. The feed has two flags: active says requests are allowed at all, and subscribed says one is currently out. subscribe does nothing unless the first is true and the second is false. unsubscribe writes only if something is out, and reports whether it did.

I tie active to onStop2 and onStart2 rather than to the activity callbacks, because those two methods already turn the other feeds on and off. The reconnect path needs care. When the state value is 16, onStop2 runs again, and the subscription made on the old connection should not get an off request on the new one. So onStop2 first calls reset, which forgets the subscription silently, and calls open at its end. Without that early reset, a first static copy in between would find the feed apparently subscribed and send an off and an on, and open would then send nothing of its own.

The placement of open after onStaticCode(cached) is deliberate. With the feed still inactive, a first copy only clears the points, and the single on request that follows starts from scratch. When a first copy arrives over the bus later, with the intraday chart running, startTradingDay turns the minute feed off, clears the points and turns it on again. Today that case sends a second on request by itself.

setPeriodType has a quieter overlap. It calls refreshMainIndexes between the off and the on request, and IndexViewHolder does call back into selectIndex, so the refresh may well send an on request of its own followed by the one at the end. In the new arrangement switchTo leaves the feed unsubscribed during that stretch, so selectIndex sees nothing to turn off and asks for nothing. The final subscribe goes out once with the settled indicator.

I do not store the indicator type that was subscribed. Turning the feed off before the type changes gives the same result as long as selectIndex is the route for main indicator changes. IndexViewHolder also holds the chart view itself, so it still has to be checked that it does not set the types there directly. I also keep sending a fresh request when only the sub indicator changes, since selectIndex does so today and a caller may depend on the reply.

The request calls themselves stay as they are: writeMinRequest for minute data, subscribeKlineHistory for on, and requestKlineAsync for off, with the same arguments. One thing to confirm is that an off from requestKlineAsync and an on from subscribeKlineHistory leave in call order. Picking the period that is already shown runs that same sequence today, so the indicator change adds no new kind of traffic.

selectIndex and setPeriodType keep their signatures, and both still update the views at once even when no request goes out. The filter for K-line replies keeps its three conditions: matching contract key, matching period, and non-null bars. With the intraday chart up the period is null, so a reply for Day is still ignored. Comments that explain this through periodType have to change, including the overview at the top and the one in loadInitialData that says minute data is requested there.

Tests should pin the request sequence with a recording connection. Opening the screen should write one minute on request and no chart off. An indicator change on Day from A to B should give off A before on B. A setPeriodType call after onStart2 should write nothing, and the next onStop2 should ask for that period. A reconnect should write a new on without an off. A first static copy while Week is shown should leave the next minute request with null points and should not ask for Week again.

@@ -3,9 +3,10 @@
  * That method registers RxBus handlers for static data, dyna, depth, ticks, minute and K-line
  * replies, filtered by contractKey, and writes subscribe-on requests through ConnectionManager.
  * onPause calls onStart2, which turns off the dyna, depth, tick and chart feeds and drops the
- * handlers. periodType is the shared switch: null sends chart requests to minute data and the
- * intraday chart, while any other value sends them to the K-line cache and chart. Every chart
- * switch unsubscribes the old period before subscribing the new one.
+ * handlers. ChartFeed owns the shown period: null sends chart requests to minute data and the
+ * intraday chart, while any other value sends them to the K-line cache and chart. It asks for data
+ * only between onStop2 and onStart2, and a change of period or indicators turns the old
+ * subscription off before the new one is requested.
  */
 package com.raltarel.quote.activity;
 
@@ -76,13 +77,11 @@
      * server supplies them, and the header is not drawn until then.
      */
     private StaticCodeVo staticCode;
-    /** null while the intraday chart is shown. */
-    private Service.PeriodType periodType;
-    /**
-     * Minute points built so far. They are passed back into buildMinData and writeMinRequest with
-     * each new request or reply, and reset to null on a first static copy.
-     */
-    private List<TimeData> timeList;
+    /**
+     * The shown chart's period, its minute points and its server subscription. All chart requests
+     * go through it.
+     */
+    private final ChartFeed chartFeed = new ChartFeed();
     /**
      * The latest dynamic quote from the store or the bus; null until one arrives.
      */
@@ -166,7 +165,8 @@
 
     @Override
     protected void loadInitialData() {
-        // Starts on the intraday chart, which sets periodType to null and requests minute data.
+        // Starts on the intraday chart. Nothing is requested yet: the chart feed is still closed,
+        // and onStop2 opens it on resume.
         showTimeChart();
         refreshHeader();
     }
@@ -249,6 +249,9 @@
         // Clearing first means a repeat call, from onResume or from the state handler below, never
         // leaves duplicate bus handlers.
         subscriptions.clear();
+        // After a reconnect the chart subscription of the old connection is gone, so it is
+        // forgotten here without an off request and made again at the end of this method.
+        chartFeed.reset();
         subscriptions.add(RxBus.getInstance().toObservable(IntWrapper.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<IntWrapper>() {
                     @Override
@@ -318,8 +321,8 @@
                     public void call(KLineRequest request) {
                         // Only replies for this contract and the period now shown are drawn. A
                         // late reply for a period already left is ignored, and so is any reply
-                        // while the intraday chart is up, because periodType is then null.
-                        if (contractKey.equals(request.getName()) && request.getPeriodType() == periodType && request.getKlines() != null) {
+                        // while the intraday chart is up, because the feed's period is then null.
+                        if (chartFeed.accepts(request)) {
                             klineChart.updateData(request.getKlines(), request.isActive());
                         }
                     }
@@ -344,7 +347,9 @@
             // arriving through the bus replaces it later.
             onStaticCode(cached);
         }
-        subscribeChart(Service.SubType.SubOn);
+        // Opened last: a first static copy applied above has already dropped outdated minute
+        // points, so the shown chart is requested once and with the right points.
+        chartFeed.open();
     }
 
     /** Unsubscribes everything onStop2 subscribed (on pause). */
@@ -362,8 +367,9 @@
         });
         ConnectionManager.getInstance().flush();
         // The chart is unsubscribed for whichever period is shown, and then the handlers are
-        // dropped so no late event reaches a paused screen.
-        subscribeChart(Service.SubType.SubOff);
+        // dropped so no late event reaches a paused screen. A chart switch made after this point
+        // sends nothing until onStop2 opens the feed again.
+        chartFeed.close();
         subscriptions.clear();
     }
 
@@ -377,11 +383,11 @@
         timeChart.setNum(vo.getPriceNum());
         klineChart.setNum(vo.getPriceNum());
         refreshHeader();
-        // On a first copy with the intraday chart shown, old minute points are dropped and minute
-        // data is requested from scratch; K-line periods are not requested again.
-        if (first && periodType == null) {
-            timeList = null;
-            subscribeChart(Service.SubType.SubOn);
+        // On a first copy the old minute points are dropped whichever chart is shown, so a later
+        // return to the intraday chart cannot reuse them. Only a running minute feed is requested
+        // again; K-line periods are not.
+        if (first) {
+            chartFeed.startTradingDay();
         }
     }
 
@@ -399,47 +405,25 @@
             data.setMaxPrice((float) dyna.getHighestPrice());
             data.setMinPrice((float) dyna.getLowestPrice());
         }
-        // New minute data is merged with the points so far, and the result is kept for the next
-        // reply and for writeMinRequest.
-        timeList = QuoteDataManager.getInstance().getDynaStore().buildMinData(data.getResponseMin(), timeList, staticCode, data);
+        chartFeed.mergeMinData(data);
         timeChart.setTimesList(data);
     }
 
-    private void subscribeChart(final Service.SubType subType) {
-        // periodType is read once here, so one call acts on a single period.
-        final Service.PeriodType period = periodType;
-        if (period == null) {
-            // The writer holds this list reference, so a later reassignment of timeList does not
-            // change what it sends.
-            final List<TimeData> times = timeList;
-            ConnectionManager.getInstance().addRequest(new MessageSender.RequestWriter() {
-                @Override
-                public void write(OutputStream os) throws IOException {
-                    QuoteDataManager.getInstance().getDynaStore().writeMinRequest(TAG, os, subType, contract.getMarket(), contract.getCode(), times);
-                }
-            });
-            ConnectionManager.getInstance().flush();
-        } else if (subType == Service.SubType.SubOn) {
-            QuoteDataManager.getInstance().getQuoteCache().subscribeKlineHistory(TAG, period, klineChart.getMainIndexType().type, contract.getMarket(), contract.getCode());
-        } else {
-            QuoteDataManager.getInstance().getQuoteCache().requestKlineAsync(TAG, period, subType, klineChart.getMainIndexType().type, contract.getMarket(), contract.getCode());
-        }
-    }
-
     private void showTimeChart() {
-        // The off request is sent while periodType still names the old period, so it targets what
-        // was subscribed; only then does the switch happen.
-        subscribeChart(Service.SubType.SubOff);
-        periodType = null;
+        // switchTo turns the old period off; the new request waits until the views are switched.
+        chartFeed.switchTo(null);
         timeChart.setVisibility(View.VISIBLE);
         klineChart.setVisibility(View.GONE);
         indexHolder.hideIndexViews();
-        subscribeChart(Service.SubType.SubOn);
-    }
-
+        chartFeed.subscribe();
+    }
+
+    /**
+     * Shows the K-line chart of the given period. While the chart feed is closed only the views
+     * change, and the period's data is requested when onStop2 opens the feed.
+     */
     public void setPeriodType(Service.PeriodType period) {
-        subscribeChart(Service.SubType.SubOff);
-        periodType = period;
+        chartFeed.switchTo(period);
         timeChart.setVisibility(View.GONE);
         klineChart.setVisibility(View.VISIBLE);
         indexHolder.showIndexViews();
@@ -449,7 +433,9 @@
         klineChart.clearData();
         indexHolder.updateTabVisibility(period, contract.getCode());
         indexHolder.refreshMainIndexes(period, contract.getCode());
-        subscribeChart(Service.SubType.SubOn);
+        // A selectIndex call made during the refresh finds the feed unsubscribed and requests
+        // nothing, so the period is requested once, with the main indicator settled.
+        chartFeed.subscribe();
     }
 
     private void refreshHeader() {
@@ -485,14 +471,19 @@
 
     /** Shows the main/sub indicator pair and requests its server data for the shown period. */
     public void selectIndex(IndexTypeBean mainIndex, IndexTypeBean subIndex) {
+        // A K-line request carries the chart's main indicator type, so the off request has to go
+        // out before setIndexTypes replaces that type. The intraday feed does not depend on the
+        // indicators and is left alone.
+        boolean resubscribe = !chartFeed.isIntraday() && chartFeed.unsubscribe();
         // setIndexTypes takes sub before main, the reverse of this method's parameters.
         klineChart.setIndexTypes(subIndex, mainIndex);
         klineChart.updateIndexRenderers();
         klineChart.invalidate();
-        // Nothing is requested while the intraday chart is shown; on a K-line period the
-        // subscription is sent again with the new main indicator type, with no off request first.
-        if (periodType != null) {
-            subscribeChart(Service.SubType.SubOn);
+        // Only a subscription that was running is made again, now with the new main indicator
+        // type. With the feed closed or in the middle of a period switch, the later subscribe
+        // picks the type up.
+        if (resubscribe) {
+            chartFeed.subscribe();
         }
     }
 
@@ -553,4 +544,116 @@
     public TextView getMinuteTextView() {
         return minuteText;
     }
+
+    /**
+     * The server feed of the shown chart: minute data for the intraday chart, K-lines of one period
+     * for the K-line chart. It requests data only between open() and close(). A switch made outside
+     * that span is remembered, and the next open() requests whatever is shown by then.
+     */
+    private class ChartFeed {
+        /** null while the intraday chart is shown. */
+        private Service.PeriodType period;
+        /**
+         * Minute points built so far. They are passed back into buildMinData and writeMinRequest
+         * with each new reply or request, and reset to null on a first static copy.
+         */
+        private List<TimeData> points;
+        /** True from open() until close() or reset(). */
+        private boolean active;
+        /** True while an on request is out that no off request has followed. */
+        private boolean subscribed;
+
+        boolean isIntraday() {
+            return period == null;
+        }
+
+        /** Allows requests and subscribes the shown chart. */
+        void open() {
+            active = true;
+            subscribe();
+        }
+
+        /** Unsubscribes the shown chart and holds back every request until the next open(). */
+        void close() {
+            unsubscribe();
+            active = false;
+        }
+
+        /** Forgets the subscription without an off request, for a connection that is gone. */
+        void reset() {
+            active = false;
+            subscribed = false;
+        }
+
+        /**
+         * Turns the old period off and remembers the new one. The caller subscribes once the views
+         * and indicators are ready.
+         */
+        void switchTo(Service.PeriodType newPeriod) {
+            // The off request is sent while period still names the old period, so it targets what
+            // was subscribed.
+            unsubscribe();
+            period = newPeriod;
+        }
+
+        /** Requests the shown chart's data, unless the feed is closed or already subscribed. */
+        void subscribe() {
+            if (!active || subscribed) {
+                return;
+            }
+            subscribed = true;
+            request(Service.SubType.SubOn);
+        }
+
+        /** Turns the running subscription off; returns false if there was none. */
+        boolean unsubscribe() {
+            if (!subscribed) {
+                return false;
+            }
+            subscribed = false;
+            request(Service.SubType.SubOff);
+            return true;
+        }
+
+        /** Drops the minute points and starts a running minute feed again from scratch. */
+        void startTradingDay() {
+            boolean resubscribe = isIntraday() && unsubscribe();
+            points = null;
+            if (resubscribe) {
+                subscribe();
+            }
+        }
+
+        /**
+         * Merges new minute data with the points so far and keeps the result for the next reply
+         * and for writeMinRequest.
+         */
+        void mergeMinData(TimeShareData data) {
+            points = QuoteDataManager.getInstance().getDynaStore().buildMinData(data.getResponseMin(), points, staticCode, data);
+        }
+
+        /** Whether a K-line reply has bars for this contract and the shown period. */
+        boolean accepts(KLineRequest request) {
+            return contractKey.equals(request.getName()) && request.getPeriodType() == period && request.getKlines() != null;
+        }
+
+        private void request(final Service.SubType subType) {
+            if (period == null) {
+                // The writer holds this list reference, so a later reassignment of points does not
+                // change what it sends.
+                final List<TimeData> times = points;
+                ConnectionManager.getInstance().addRequest(new MessageSender.RequestWriter() {
+                    @Override
+                    public void write(OutputStream os) throws IOException {
+                        QuoteDataManager.getInstance().getDynaStore().writeMinRequest(TAG, os, subType, contract.getMarket(), contract.getCode(), times);
+                    }
+                });
+                ConnectionManager.getInstance().flush();
+            } else if (subType == Service.SubType.SubOn) {
+                QuoteDataManager.getInstance().getQuoteCache().subscribeKlineHistory(TAG, period, klineChart.getMainIndexType().type, contract.getMarket(), contract.getCode());
+            } else {
+                QuoteDataManager.getInstance().getQuoteCache().requestKlineAsync(TAG, period, subType, klineChart.getMainIndexType().type, contract.getMarket(), contract.getCode());
+            }
+        }
+    }
 }
